The row-binding code in PilotOfflineAdapter is harder to follow than its job warrants. The adapter does not declare which row type it works with, so every bind starts with a cast. The two-digit position badge is assembled inline among the text assignments, and the row background is set by two near-identical calls. The row holder also carries a position field that binding never uses. Please tidy this so that the adapter states its row type and binding reads as a short list of what each row shows. Badges, texts, colours and highlighting must stay exactly as they are.

The adapter extends RecyclerView.Adapter without a type argument, and the rest of the awkwardness starts there. Because the superclass is raw, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives the same general type, although the only thing ever created is the adapter's own ViewHolder. The bind method therefore needs a cast before it can reach tvGroupOrder, tvGroupName and tvGroupMember. The cast is always right, but the compiler cannot confirm it, and the reader has to go back to the creation method to be sure.

Naming PilotOfflineAdapter.ViewHolder as the type argument puts that fact in the class declaration. Both overrides can then use ViewHolder directly, the cast goes away, and the separate pilotHolder variable has no reason to exist. The creation method also shrinks: it currently declares holder as null, inflates the view, assigns the holder and returns it, when the null is never observed. Inflating and returning a new ViewHolder says the same thing.

The second problem is that onBindViewHolder mixes two levels of detail. Putting the group name and user name on the row takes one line each, but the badge needs string arithmetic, a SpannableStringBuilder, two spans and two explanatory comments ahead of them. I want that in a private method that takes the position and returns the finished text, so binding has one line per text view. Returning CharSequence is enough, since setText is the only consumer and accepts it with the spans intact.

I considered replacing the prefix-and-substring trick with String.format and a two-digit pattern, but that is not equivalent. For position 0 the present lines build 01 and keep 01; for position 11 they build 012 and keep 12; for position 99 they build 0100 and keep 00. A plain two-digit format gives 100 in the last case, which changes the badge and leaves its third character outside spans that end at index 2. Default-locale formatting can also produce other digits. The new method keeps the same concatenation and the same last two characters, so those three positions still give 01, 12 and 00.

The span details move over unchanged as well: the background span stays exclusive at both ends, the foreground span keeps its inclusive end flag, and both run from 0 to 2. The flags differ for no reason I can see, since nothing in the binding inserts text afterwards, but aligning them is a separate question and would only blur a change meant to preserve results.

For the background, the if and else differ only in the colour passed to setBackgroundColor. I compute whether the row belongs to the current user, then make one call with a conditional colour. The comparison still calls equals on the value from UserCacheManager.getUserId(), so its behaviour for unusual ids is unaffected, and the highlight resource is still looked up only for a matching row. What must survive is that a colour is set on every bind: a recycled holder that was highlighted has to turn white when it is bound to someone else. A single unconditional call makes that harder to break, but the existing comment speaks of both branches, so it needs rewording.

The private position field in the holder can go too. Binding works from the position argument and never touches the field, and a stored position in a recycled row invites someone to trust a stale value. On compatibility, the activity constructs the adapter with itself and passes a response body to addAllData, and neither is affected. The public signatures of the two overrides do become narrower, so any code that overrides or calls them directly with the general holder type would notice. I expect there is none, since the RecyclerView normally makes those calls, but a full build should confirm it.

A test should pin the badge text for positions 0, 11 and 99, along with both spans covering the two characters. It should also bind one holder first to the current user and then to another user, expecting the highlight colour and then white. That second case protects the recycling behaviour, the easiest thing to lose in a tidy-up like this.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PilotOfflineAdapter extends RecyclerView.Adapter {
+public class PilotOfflineAdapter extends RecyclerView.Adapter<PilotOfflineAdapter.ViewHolder> {
 
 	private PilotOfflineActivity context;
 	private LayoutInflater mLayoutInflater;
@@ -63,38 +63,40 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ViewHolder holder = null;
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mLayoutInflater.inflate(R.layout.item_pilot_order, parent, false);
-		holder = new ViewHolder(view);
-		return holder;
+		return new ViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		PilotGroupUser pilotGroupUser = mDatalist.get(position);
-		ViewHolder pilotHolder = (ViewHolder) holder;
+		holder.tvGroupOrder.setText(buildOrderBadge(position));
+		holder.tvGroupName.setText(pilotGroupUser.getGroupName());
+		holder.tvGroupMember.setText(pilotGroupUser.getUserName());
+
+		// The background is set on every bind because holders are recycled, and a row
+		// highlighted for one item would otherwise keep that colour when bound to another.
+		boolean isCurrentUser = UserCacheManager.getUserId().equals(pilotGroupUser.getUserId());
+		holder.itemView.setBackgroundColor(isCurrentUser
+				? context.getResources().getColor(R.color.pilot_order_current_back)
+				: Color.WHITE);
+	}
+
+	/**
+	 * Builds the coloured two-character badge for a zero-based row position.
+	 */
+	private CharSequence buildOrderBadge(int position) {
 		// Prefixing a zero and keeping the last two characters gives a two-character badge:
 		// position 0 gives 01, position 11 gives 012 cut to 12, and position 99 gives 0100 cut to
 		// 00.
 		String str = "0" + (position + 1);
-		int len = str.length();
-		SpannableStringBuilder messageBuilder = new SpannableStringBuilder(str.substring(len - 2));
+		SpannableStringBuilder badge = new SpannableStringBuilder(str.substring(str.length() - 2));
 		// Both spans cover indices 0 to 2, which is always the whole badge because its length is
 		// fixed at two.
-		messageBuilder.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.pilot_order_select_color)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		messageBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		pilotHolder.tvGroupOrder.setText(messageBuilder);
-		pilotHolder.tvGroupName.setText(pilotGroupUser.getGroupName());
-		pilotHolder.tvGroupMember.setText(pilotGroupUser.getUserName());
-
-		// The background is set in both branches because holders are recycled, and a row
-		// highlighted for one item would otherwise keep that colour when bound to another.
-		if (UserCacheManager.getUserId().equals(pilotGroupUser.getUserId())) {
-			pilotHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.pilot_order_current_back));
-		} else {
-			pilotHolder.itemView.setBackgroundColor(Color.WHITE);
-		}
+		badge.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.pilot_order_select_color)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		badge.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return badge;
 	}
 
 	@Override
@@ -106,7 +108,6 @@
 		private TextView tvGroupOrder;
 		private TextView tvGroupName;
 		private TextView tvGroupMember;
-		private int position;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
